The bridge to a network SDK fails silently. When a call is made before the bridge is started, or names a method the adapter doesn't offer, the caller just gets null. That looks the same as a method that really returned null. When the network reports an ad shown or closed and the app has no ad listener set, the event is dropped without a trace. Starting a bridge also leaves no record of whether the adapter supplied any methods. These cases should leave enough of a trail, naming the bridge, to tell why a network integration does nothing.

Today `invoke` looks up the adapter's method table and returns null in three different situations. The bridge may not be started, so `methods` is null. The table may have no entry for the requested name. Or the invoker itself may return null. A caller cannot tell these apart, and nothing records which one happened. `start()` stores whatever `adUnit.createMethodTable()` returns without looking at it. If that is null, `isStarted()` stays false and every later `invoke` quietly yields null. `adDisplayed` and `adClosed` forward to `owner.getAdListener()` only when a listener is set, and otherwise simply return. So display and close events from a network vanish whenever the app hasn't registered a listener.

None of this is wrong behaviour. The null returns are part of the contract that callers and tests rely on. One test asserts `invoke("", List.of())` gives back `true` or `false` from a real invoker. The gap is diagnostic. When an integration misbehaves, there is no way to learn from the bridge why. I want to keep every return value and every listener call exactly as they are and only add a trail.

The file has no logging facility of its own, and I don't want to reach for a library it doesn't already use. `java.util.logging.Logger` is in the standard library and works on the platform. A single static logger keyed on the class name is enough. I prefer it over some callback hook on the owner. That would mean changing `SdkInitializer`, and the task is purely local to this bridge. It would also break the test that constructs a `BridgeHost` with a null owner.

Messages need to identify the bridge. `key` is always set by the constructor. `name` is volatile and is only filled in later via `setName`, so it may be null for a while. I'll add a small private helper that returns the key alone, or the key followed by the name in parentheses once it is known. It reads `name` into a local once so the null check and the use see the same value. For a bridge with key "net" and no name, it yields "net". After `setName("SomeNet")` it yields "net (SomeNet)".

For severity, calling a bridge that was never started is almost certainly a sequencing mistake in the task chain, so that earns a warning. The same goes for `start()` getting a null table, which leaves the bridge permanently unstarted. A missing method name is more likely routine. Different adapters probably expose different subsets, and callers may probe. I log that at fine level behind `isLoggable`, so the string is not built when nobody is listening. A successful start also gets a fine-level line with the table size. The dropped listener events get fine-level lines as well. An app that deliberately sets no listener shouldn't see warnings for every ad.

In `invoke` I restructure the single ternary into early returns so each null case can be logged separately. The order of lookups stays the same: read `methods` once, then `table.get(method)`, then `invoker.invoke(args, this)`. I do not wrap the invoker call in any try/catch, because that would swallow or change exceptions callers see today. Take a bridge whose `start()` was never called and a call `invoke("show", args)`. Today it returns null silently. Afterwards it still returns null and logs a warning naming "show" and the bridge. For a started bridge without a "show" entry, the result is null in both versions, now with a fine-level note. For the test's "" method, the invoker's result comes back unchanged.

In `start()` I take the table into a local, assign it to `methods` exactly as before, and then inspect the local. Inspecting the local rather than re-reading the volatile field avoids logging something other than what was stored. For the listener callbacks I keep the existing `owner.getAdListener()` calls and their order. I only add an else branch that records the adapter network, the ad type and the bridge. The listener interface's type isn't named in this file, and I'd rather not import it just to cache the value. The existing comment on `invoke` stays true, since null is still returned in both named cases. I extend it to say those cases are logged.

Edge cases: `describe()` must not touch `owner`, because the version-rule test builds a bridge with a null owner, and neither `start()` nor `invoke` reaches for it. The constructor is untouched. A null `method` argument behaves as before in `table.get` and simply shows up as "null" in the message. Logging at warning level for an unstarted bridge could repeat if a caller loops. But that situation is already a bug worth being loud about.

A test should attach a handler to the class's logger and check three things. Invoking before `start()` returns null and produces one warning mentioning the bridge key. Invoking a missing method after start returns null and produces a fine record. `adDisplayed` with no listener set produces a fine record and does not throw. The existing assertions in the listener and bridge tests should pass unchanged.

@@ -4,12 +4,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bridge to one network SDK: it calls the SDK through its adapter's methods and hands what the SDK's side tells
  * (an ad shown or closed) to the app's ad listener.
  */
 final class BridgeHost implements BridgeDelegate {
+    private static final Logger LOG = Logger.getLogger(BridgeHost.class.getName());
+
     private final SdkInitializer owner;
     private final String key;
     private final AdUnit adUnit;
@@ -52,25 +56,51 @@
         return deferred;
     }
 
+    // The bridge as log lines name it: its key, and the network's name once it is set.
+    private String describe() {
+        String current = name;
+        return current != null ? key + " (" + current + ")" : key;
+    }
+
     final void start() {
-        methods = adUnit.createMethodTable();
+        Map<String, Invoker> table = adUnit.createMethodTable();
+        methods = table;
+        if (table == null) {
+            LOG.warning("Bridge " + describe() + " got no method table from its adapter; it stays unstarted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bridge " + describe() + " started with " + table.size() + " methods");
+        }
     }
 
     final boolean isStarted() {
         return methods != null;
     }
 
-    // Calls the adapter's method of that name; null when the bridge isn't started or has no such method.
+    // Calls the adapter's method of that name; null when the bridge isn't started or has no such method, and both
+    // cases are logged.
     final Object invoke(String method, List<Object> args) {
         Map<String, Invoker> table = methods;
-        Invoker invoker = table != null ? table.get(method) : null;
-        return invoker != null ? invoker.invoke(args, this) : null;
+        if (table == null) {
+            LOG.warning("Call to " + method + " on bridge " + describe() + " before it is started; returning null");
+            return null;
+        }
+        Invoker invoker = table.get(method);
+        if (invoker == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bridge " + describe() + " has no method " + method + "; returning null");
+            }
+            return null;
+        }
+        return invoker.invoke(args, this);
     }
 
     @Override
     public final void adDisplayed(String adNetwork, ISAdQualityAdType adType) {
         if (owner.getAdListener() != null) {
             owner.getAdListener().adDisplayed(adNetwork, adType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No ad listener set; dropping adDisplayed(" + adNetwork + ", " + adType + ") from bridge "
+                    + describe());
         }
     }
 
@@ -78,6 +108,9 @@
     public final void adClosed(String adNetwork, ISAdQualityAdType adType) {
         if (owner.getAdListener() != null) {
             owner.getAdListener().adClosed(adNetwork, adType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No ad listener set; dropping adClosed(" + adNetwork + ", " + adType + ") from bridge "
+                    + describe());
         }
     }
 }
